The script class that collects action items during an update carries more state and more steps than its job needs. The item list is created twice for every script, and the first one is thrown away. The handler class for ACTION-RESOURCE results goes through a shared, mutable static cache, although it is always the same class. Readers have to work out whether either of these matters. Please simplify the class so that each piece of state is set once and the handler registration reads plainly. Registered handlers, collected items and the public methods must behave exactly as today.

Two things in this class look meaningful and are not. The first is the item list: m_items is initialised at its declaration with a new ActionItems, and the constructor assigns another new ActionItems to it. The second is updateScriptActionItemClass, a static field that getFactoryResult fills on first use and reads afterwards. Both invite the question of what they protect against, and in both cases the answer is nothing.

For the list, the order of events settles it. The declaration initialiser runs right after the super constructor returns, and the rest of the constructor body follows. Between the initialiser and the second assignment the body only stores m_dbInstallation and m_dbInstance. So the first list is always empty and unreferenced when it is replaced. One creation is enough, and I keep the one at the declaration, because it sits with the field and leaves nothing for the constructor to repeat. The comment about each script starting with its own empty list moves there too.

For the handler class, the present code tests the static field for null, builds a zero-length UpdateScriptActionItem array, asks for its class, takes the component type and stores the result. That value is UpdateScriptActionItem.class, as the comment beside it already says. A class literal gives the same object directly. The JVM holds one Class object per loaded class, so the cache saves nothing worth having, and it costs a mutable static that every script shares and that is written without synchronisation. That race is harmless, since every thread would store the same value, but a reader should not have to prove it.

I considered keeping the static field and making it a final constant set to the literal. That would remove the null check but leave a name that stands for another name, used in one place. Writing UpdateScriptActionItem.class in the addClassHandler call is shorter and says which handler goes with ACTION-RESOURCE on the very line that registers it. The handlers local then has a single use as well, so I call addClassHandler on factory.getHandlers() directly, and the ClassesTable import has no remaining purpose.

With the second assignment gone, all four instance fields are set exactly once, so they can be final. This is the part that keeps the simplification from eroding: nobody can quietly bring back a reassignment of m_items, and the compiler checks that m_dbInstallation, m_dbInstance and m_updateId are each set in the constructor. The fields are private, so no caller is affected. Final on m_items fixes the reference only; the list itself still grows as items arrive.

In addActionItem the item local exists only to be handed to m_items.add on the next statement. I pass the new ActionItem straight to add, with the same arguments in the same order, including ActionItemOrigin.UPDATE, the string form of m_updateId and the trailing null. If building the item throws, nothing has been added to the list, just as now. The comment saying that repeated messages are not merged stays true and stays in place.

As an example, take a new script on which getFactoryResult is called twice. At present, if no script has done so before, the first call finds updateScriptActionItemClass null, goes through the array and stores UpdateScriptActionItem.class; the second call finds it set and skips that step. Both calls register that class under ACTION-RESOURCE in the table they get from the factory. Under the new lines both calls do the same registration with the literal, and there is no first-call case to tell apart.

As a second example, take a script that receives the same UiMessage twice through addActionItem. Today the constructor leaves an empty list, the second of the two it made, and the calls put two separate items into it. Afterwards there is only one list from the start, and it ends up with the same two items in the same order. UpdateScriptActionItem passes its message to addActionItem, and UpdateClassUtilities loops over getActionItems().getItems(), so both keep getting what they get now.

The comments should follow the code. The opening description speaks of a list that getActionItems returns, and I make it say that there is one such list, created by the script itself. The description on getActionItems can now state firmly that the script keeps the same list for its whole life, which the final field guarantees. One thing still has to be checked at compile time: addClassHandler takes a raw Class today, and if its parameter is parameterised, the literal should probably fit too, since it names the handler's own type.

A test should pin down what must not move. The handler table from getFactoryResult should give UpdateScriptActionItem for ACTION-RESOURCE on the first call and on a later one. Two scripts should return different lists from getActionItems, each empty at first. A list fetched before addActionItem should be the same object afterwards and contain the new item, and passing one message twice should leave two items. All of these hold under the present lines, so such a test can be written first and has to stay green.

@@ -2,8 +2,8 @@
  * Runs a setup script for an update and collects the action items that the script reports.
  * getFactoryResult registers UpdateScriptActionItem as the handler for ACTION-RESOURCE results.
  * That handler's analyzeResult calls back into addActionItem. Each item is built from the
- * installation, instance and update id given at construction, and is kept in a list that
- * getActionItems returns.
+ * installation, instance and update id given at construction, and is kept in the one list that
+ * the script creates for itself and that getActionItems returns.
  */
 package com.sydalia.infra.update.core.api;
 
@@ -18,19 +18,17 @@
 import com.sydalia.infra.setup.core.scripts.result.FactoryResult;
 import com.sydalia.infra.update.core.UpdateId;
 import com.sydalia.shared.util.exception.PssInternalException;
-import com.sydalia.shared.util.factory.ClassesTable;
 import com.sydalia.shared.util.ui.UiMessage;
 
 public class UpdateScript extends Script
 {
-   private DbInstallation m_dbInstallation;
-   private DbInstance m_dbInstance;
-   private ActionItems m_items = new ActionItems();
-   private UpdateId m_updateId;
+   private final DbInstallation m_dbInstallation;
+   private final DbInstance m_dbInstance;
+   private final UpdateId m_updateId;
    /**
-    * Class cache shared by all instances and set by the first call to getFactoryResult.
+    * Each script starts with its own empty item list and keeps it.
     */
-   private static Class updateScriptActionItemClass;
+   private final ActionItems m_items = new ActionItems();
 
    public UpdateScript(SetupProcess process, String serviceId, UpdateScriptStdin input, DbInstallation dbInstallation, DbInstance dbInstance, UpdateId updateId, DbServer dbServer)
    throws PssInternalException
@@ -38,8 +36,6 @@
       super(process, serviceId, input, dbServer);
       m_dbInstallation = dbInstallation;
       m_dbInstance = dbInstance;
-      // Each script starts with its own empty item list.
-      m_items = new ActionItems();
       m_updateId = updateId;
       setAllowActionItems(true);
    }
@@ -55,18 +51,9 @@
       // super's setup
       FactoryResult factory = super.getFactoryResult();
 
-      // we need action item as well to be recognized by this factory...
-      ClassesTable handlers = factory.getHandlers();
-      Class actionItemClass = updateScriptActionItemClass;
-      if (actionItemClass == null)
-      {
-         // Takes the component type of an empty array, which is UpdateScriptActionItem.class.
-         actionItemClass = new UpdateScriptActionItem[0].getClass().getComponentType();
-         updateScriptActionItemClass = actionItemClass;
-      }
-      // Added to the handler table of the factory that the base class returns, on every call to
-      // this method.
-      handlers.addClassHandler("ACTION-RESOURCE", actionItemClass);
+      // We need action items to be recognized by this factory as well. The handler is added to
+      // the table of the factory that the base class returns, on every call to this method.
+      factory.getHandlers().addClassHandler("ACTION-RESOURCE", UpdateScriptActionItem.class);
       return factory;
    }
 
@@ -76,18 +63,18 @@
    {
       // Each reported resource becomes its own item tied to this script's installation and
       // instance. Nothing is de-duplicated, so a message reported twice yields two items.
-      ActionItem item = new ActionItem(
+      m_items.add(new ActionItem(
               m_dbInstallation,
               m_dbInstance,
-              ActionItemOrigin.UPDATE ,
+              ActionItemOrigin.UPDATE,
               m_updateId.toString(),
-              uiMessage, null);
-      m_items.add(item);
+              uiMessage, null));
    }
 
 
    /**
     * Returns the list held by the script itself, so items added later appear in it.
+    * The script keeps this same list for its whole life.
     */
    public ActionItems getActionItems()
    {
